The cell binding in the photo grid adapter is harder to follow than it needs to be. getView resets the recycled state, reads the bean, checks the file type twice (the first call's result is thrown away) and toggles two overlays through near-identical if/else blocks, all inline. I want the per-photo binding to read as one clear step with a single type check and one way of showing or hiding an overlay. getItem should also hand back the photo entry itself, not a bare Object. What each cell shows, and what callers get today, must not change.

getView does two jobs at once today. It creates or reuses the cell through the ViewHolder in the plain tag. Inside the `position < datas.size()` guard it then does all the binding inline: it hides imgClose and rlDefault, shows rlBase, fetches the bean with `datas.get(position)` and reads its file url. It calls `MediaFile.isVideoFileType(fileurl)` as a bare statement and ignores the result. It sets `hide` through an if/else on `getIsprivate()==0`, calls `isVideoFileType` a second time to set `icPlay` through another if/else, and finally hands the url to Glide with default_image as the error drawable.

The first `isVideoFileType` call is pure waste. Its result goes nowhere, and the same check runs again a few lines later. The two if/else blocks are the same pattern twice: a condition that picks VISIBLE or GONE for one view. One of them even ends with a stray blank line before its closing brace. None of this is wrong in effect, but it makes the method look as if it does more than it does. A reader has to check whether the discarded call has some side effect worth keeping.

I want the binding to live in one place whose name says what it does. So I am moving everything inside the guard into a private `bindPhoto(holder, bean)` method. getView then reads as: get or create the holder, bind the entry at this position if there is one, return the cell. I considered making it a method on the static ViewHolder. But the Glide call needs the adapter's `context`, so a ViewHolder method would need that passed in as well. A private adapter method already has `context` and keeps the holder a plain bag of bound views, as it is now.

For the two overlays I am adding a small static `setVisible(View, boolean)` that maps true to VISIBLE and false to GONE. With it the private overlay becomes `setVisible(holder.hide, bean.getIsprivate() != 0)` and the play icon becomes `setVisible(holder.icPlay, MediaFile.isVideoFileType(fileurl))`. Each condition now sits directly next to the view it controls. The existing comments carry over almost unchanged, because they already describe exactly these rules.

The three fixed resets stay as plain `setVisibility` calls. They always set the same constant, so passing literal true or false through the helper would add nothing. The comment explaining why they run on every call moves with them into the new method, because the reason (recycled cells keep their last state) belongs with the binding.

getItem currently returns Object, although every entry is a `NearByEntity.NearbyListBean.photoListBean`. Java allows an override to narrow its return type, so declaring that type is compatible with BaseAdapter. Any caller that treats the result as Object still compiles. Callers that cast it no longer need to, and getView can pass `getItem(position)` straight to `bindPhoto` without repeating `datas.get(position)`. ListviewAdapter only constructs the adapter with a context and a photo list, and that constructor is untouched.

I am keeping the `position < datas.size()` guard, even though getCount returns `datas.size()` and a normal layout pass never asks for a higher position. setData swaps the list reference without notifying. If a caller shrinks the list and the grid lays out before notifyDataSetChanged, the guard is what stops an IndexOutOfBoundsException. Dropping it would be a behaviour change, not a simplification.

The tag handling also stays exactly as it is. `setTag(R.id.img_close, holder.imgClose)` is a keyed tag that other code, probably a click handler in the screen that owns the grid, may read back. The plain tag still carries the holder, so the cast in the else branch keeps working. The inflation still uses `MyApplication.getContext()` while Glide uses the adapter's `context`. Switching one to the other could change theming, so I leave both alone.

A worked example shows that nothing visible changes. Take a bean with a fileurl ending in `.mp4` and isprivate 1, and assume MediaFile probably reports that extension as video. Today the bare call returns true and is dropped. `1==0` is false, so the else branch shows `hide`. The second call returns true, so `icPlay` is shown, and Glide loads the url. With the new lines, `1 != 0` is true, so `setVisible` shows `hide`. The single `isVideoFileType` call returns true, so `icPlay` is shown, and the same Glide chain runs. The results match, with one type check instead of two.

Now take a bean with a `.jpg` url and isprivate 0, bound into a recycled cell that last showed the video above. Today `0==0` hides `hide` and the false type check hides `icPlay`, so the old icon does not linger. Under the new lines `0 != 0` is false and the type check is false, so both views get GONE through the helper. The recycling safety the comments describe is preserved.

If getIsprivate returns a boxed Integer rather than an int, `!= 0` unboxes exactly as `==0` does today. A null would throw in both versions, so null handling does not change either way. Glide's `.error(context.getResources().getDrawable(R.drawable.default_image))` moves over character for character, so the fallback image is the same. I am not switching it to a resource-id overload, because the file does not call that overload anywhere.

A test should pin down the visibility matrix after binding. It should cover private and non-private beans against video and non-video urls, checking `hide` and `icPlay`. It should confirm that imgClose and rlDefault are GONE and rlBase is VISIBLE even when a recycled cell had them otherwise. Two more checks are worth having: getItem returns the same bean instance held in the list, and getView with a position past the end of a swapped-in shorter list returns the cell untouched instead of throwing. The class header comment stays accurate: visibility is still set on every call and video detection is still left to MediaFile.

@@ -47,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public NearByEntity.NearbyListBean.photoListBean getItem(int position) {
         return datas.get(position);
     }
 
@@ -71,38 +71,39 @@
         } else {
             holder = (Album6Adapter.ViewHolder) convertView.getTag();
         }
+        // Kept because setData can swap in a shorter list before the caller refreshes the view.
         if (position < datas.size()) {
-            // The close icon and the default layout are hidden and the base layout shown on every
-            // call, since recycled cells keep whatever state they last had.
-            holder.imgClose.setVisibility(View.GONE);
-            holder.rlBase.setVisibility(View.VISIBLE);
-            holder.rlDefault.setVisibility(View.GONE);
-            NearByEntity.NearbyListBean.photoListBean bean = datas.get(position);
-            String fileurl = bean.getFileurl();
-            MediaFile.isVideoFileType(fileurl);
-            // An isprivate of 0 hides the hide layout, and any other value, for example 1, shows
-            // it.
-            if(bean.getIsprivate()==0){
-                holder.hide.setVisibility(View.GONE);
-            }else{
-                holder.hide.setVisibility(View.VISIBLE);
-            }
-
-            // icPlay is visible only when MediaFile reports the url as a video type. Otherwise it
-            // is hidden, so a recycled video cell does not keep its icon.
-            if(MediaFile.isVideoFileType(fileurl)){
-                holder.icPlay.setVisibility(View.VISIBLE);
-            }else {
-                holder.icPlay.setVisibility(View.GONE);
-
-            }
-            // If the url cannot be loaded, Glide puts default_image into shapeImg.
-            Glide.with(context)
-                    .load(fileurl)
-                    .error(context.getResources().getDrawable(R.drawable.default_image))
-                    .into(holder.shapeImg);
+            bindPhoto(holder, getItem(position));
         }
         return convertView;
+    }
+
+    /**
+     * Fills one cell from its photoListBean, resetting every view whose state a recycled cell may
+     * still carry.
+     */
+    private void bindPhoto(Album6Adapter.ViewHolder holder, NearByEntity.NearbyListBean.photoListBean bean) {
+        // The close icon and the default layout are hidden and the base layout shown on every
+        // call, since recycled cells keep whatever state they last had.
+        holder.imgClose.setVisibility(View.GONE);
+        holder.rlBase.setVisibility(View.VISIBLE);
+        holder.rlDefault.setVisibility(View.GONE);
+        String fileurl = bean.getFileurl();
+        // An isprivate of 0 hides the hide layout, and any other value, for example 1, shows
+        // it.
+        setVisible(holder.hide, bean.getIsprivate() != 0);
+        // icPlay is visible only when MediaFile reports the url as a video type. Otherwise it
+        // is hidden, so a recycled video cell does not keep its icon.
+        setVisible(holder.icPlay, MediaFile.isVideoFileType(fileurl));
+        // If the url cannot be loaded, Glide puts default_image into shapeImg.
+        Glide.with(context)
+                .load(fileurl)
+                .error(context.getResources().getDrawable(R.drawable.default_image))
+                .into(holder.shapeImg);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     static class ViewHolder {
